Code that runs often, such as screen refreshes, list binding and event filtering, often only needs to know whether a project is selected or whether some id is the current one. The interface offers no direct way to ask either question. It also does not say which calls return at once and which answer through a callback, so callers may use the asynchronous project-info request where a plain read would do. I want cheap, synchronous checks for "is a project selected" and "is this the current project", and documentation that points hot code at the synchronous accessors.

The interface exposes the current project in two ways. `getCurrentProjectId()` and `getCurrentProjectName()` return a value directly. `requestCurrentProjectInfo(OnCurrentProjectGetter)` hands its answer to a getter object. Their doc comments are one-line Chinese labels that say nothing about cost or about what comes back when no project is selected. The only hint about the empty case is the `NONE_PROJECT_ID` constant, which the interface says is reserved for "no project". There is one known caller of that comparison pattern: a monitoring fragment compares an id against `IProjectManager.NONE_PROJECT_ID` by hand.

Code that runs on every refresh, bind or incoming event usually needs one of two facts. Either it needs to know that some project is selected, or it needs to know that an id it holds belongs to the current project. Today each call site builds that answer itself from `getCurrentProjectId()` and a comparison. A caller that does not know the getter is a cheap synchronous read may reach for `requestCurrentProjectInfo` instead. That answers through a callback and probably assembles more than an id, so it is a poor fit for code that runs many times a second. Nothing in the interface steers callers away from it.

There is also a subtle trap in the hand-written comparison. Say no project is selected and `getCurrentProjectId()` returns the reserved 0. A caller holding an unset id of 0 then writes `projectId == getCurrentProjectId()`, sees `0 == 0`, and treats "nothing" as a match for "nothing". A shared check should settle this once.

I will add two default methods on the interface. `hasCurrentProject()` answers whether `getCurrentProjectId()` differs from `NONE_PROJECT_ID`. `isCurrentProject(long projectId)` answers whether a real id equals the current one. The second tests `projectId != NONE_PROJECT_ID` first, so a caller holding the reserved id gets `false` without calling the getter at all. That short-circuit is the cheapest path for the common "no id yet" case, and it also removes the 0-equals-0 false match.

Take a current project of 42. Under the new lines, `isCurrentProject(42)` reads the id once and returns true, `isCurrentProject(7)` returns false, and `isCurrentProject(0)` returns false without touching the getter. With no project selected, `hasCurrentProject()` returns false. Code that today writes `getCurrentProjectId() == projectId` keeps the behaviour it has, because nothing existing changes. Only callers that move to the helper get the stricter rule for 0.

Default methods are the right vehicle here. The implementing class is final and lives elsewhere, and adding abstract methods would force it to change in the same step. Because both helpers are written purely in terms of `getCurrentProjectId()` and the constant, they hold for any implementation. An implementation that later keeps a cheaper flag can still override them.

I considered documenting the comparison and leaving each caller to write it. That keeps the 0 trap alive at every site and does nothing to pull callers off the callback path. Something like a cached project-info snapshot would need implementation changes this interface cannot make on its own.

The documentation changes all serve the same goal of steering hot code to the cheap path. The `NONE_PROJECT_ID` comment points to `hasCurrentProject()`. The id and name getters say they return directly, without a callback, and the id getter says it gives `NONE_PROJECT_ID` when nothing is selected, which matches the constant's stated purpose. The `requestCurrentProjectInfo` comment tells callers to prefer the synchronous accessors when they need only the id, the name or the presence of a project. The `isUserInCurrentProjectAdmin` comment contrasts its direct return with `requestPermission`, which answers through a callback, so UI gating can use the former. Every statement rests on the declared signatures: a method returning `long`, `String` or `boolean` answers at the call, and one taking a getter or callback does not.

One thing still has to be checked. Default interface methods need the module to compile at Java 8 language level or with Android desugaring. Kotlin sources sit beside this interface, so that is probably already the case. I also need to confirm the implementing class declares no method with either new name and an incompatible signature. From what I know of its methods, it does not.

A test should pin down the cases above. Use a stub whose `getCurrentProjectId()` returns a configurable value and counts its calls. With 42 current, `isCurrentProject(42)` is true and `isCurrentProject(7)` is false. With 0 current, `isCurrentProject(0)` is false and `hasCurrentProject()` is false. With any current value, `isCurrentProject(0)` never invokes the getter, which is the hot-path property worth guarding.

@@ -10,7 +10,8 @@
 
     /**
      * Reserved id 0, named for the no-project case. Compare project ids against this constant
-     * rather than a bare 0.
+     * rather than a bare 0. For the current project, {@link #hasCurrentProject()} and
+     * {@link #isCurrentProject(long)} already do this comparison.
      */
     long NONE_PROJECT_ID = 0L;
 
@@ -49,18 +50,50 @@
 
     /**
      * 获取当前项目id
-     * @return 当前项目id
+     * <p>
+     * Returns directly, without a callback, so it suits frequently run code such as list
+     * binding or event filtering.
+     * @return 当前项目id, or {@link #NONE_PROJECT_ID} when no project is selected
      */
     long getCurrentProjectId();
 
     /**
+     * Whether a project is currently selected. Reads only {@link #getCurrentProjectId()},
+     * so it is cheap enough for hot paths; prefer it over {@link #requestCurrentProjectInfo}
+     * when only the presence of a project matters.
+     * @return true if the current project id is not {@link #NONE_PROJECT_ID}
+     */
+    default boolean hasCurrentProject() {
+        return getCurrentProjectId() != NONE_PROJECT_ID;
+    }
+
+    /**
+     * Whether the given id is the current project. {@link #NONE_PROJECT_ID} never matches,
+     * and is rejected before the current id is read, so a caller holding no project id is
+     * neither mistaken for the current one nor charged a lookup.
+     * @param projectId projectId
+     * @return true if projectId is a real id equal to the current project id
+     */
+    default boolean isCurrentProject(long projectId) {
+        return projectId != NONE_PROJECT_ID && projectId == getCurrentProjectId();
+    }
+
+    /**
      * 获取当前项目名称
+     * <p>
+     * Returns directly, without a callback; use it instead of
+     * {@link #requestCurrentProjectInfo} when only the name is needed.
      * @return 当前项目名称
      */
     String getCurrentProjectName();
 
     /**
      * 获取当前项目信息
+     * <p>
+     * Delivers the full project info through the getter rather than returning it. Code that
+     * runs often and needs only the id, the name or whether a project is selected should use
+     * {@link #getCurrentProjectId()}, {@link #getCurrentProjectName()},
+     * {@link #hasCurrentProject()} or {@link #isCurrentProject(long)} instead.
      * @param getter getter
      */
     void requestCurrentProjectInfo(OnCurrentProjectGetter getter);
@@ -102,5 +135,10 @@
 
     void requestPermission(ITuyaResultCallback<UserPermissionData> callback);
 
+    /**
+     * Whether the user is an admin of the current project. Returns directly, unlike
+     * {@link #requestPermission}, which answers through a callback, so it suits UI gating
+     * in frequently run code.
+     */
     boolean isUserInCurrentProjectAdmin();
 }
